The browser's bookmarks database is copied from the app's assets to external storage the first time the browser is opened. If that copy fails partway, for example because storage fills up or the card is removed, a truncated file is left under the final name. Every later launch sees that the file exists, skips the copy, and hands the broken database to the browser for good. The copy should either finish completely or leave nothing behind under the final name. An empty leftover file should also be treated as missing, so a retry can repair it.

Today copyDataBase builds the destination path and checks only f.exists(). If the file is there, it returns at once. Otherwise it opens the asset, creates the parent folders and opens a FileOutputStream directly on outFileName. It then streams 8192-byte chunks, flushes, and closes both streams in the finally block. The comment above the existence check already admits the weakness: a file that is present, even a partial one, is never overwritten.

The cause is that the final name is created the moment the output stream opens. Any IOException after that point, during write, flush or close, leaves a file of whatever length had been written. startBrowserActivity only logs the exception and still launches the browser. On the next tap, f.exists() is true, so the truncated file is kept permanently. Nothing in the code can recover from this short of the user deleting the file by hand.

I will write the copy to a sibling temporary file, outFileName plus ".part", in the same folder. Only after the loop and flush have succeeded do I close the output and rename the temporary file to the final name. A rename within one directory is effectively atomic, so the final name either does not exist or holds the complete asset. A copied flag tracks success. The finally block deletes the temporary file when the flag is still false, so failed attempts leave nothing behind and the next call simply tries again.

I considered checking the existing file's size against the asset's length instead. That needs the asset's length up front, which depends on how the asset is packaged. It would also silently overwrite a file the browser may have modified, since bookmarks change. The temporary-file approach fixes the cause without comparing contents.

For files left behind by earlier failures, I relax the skip test from f.exists() to f.isFile() && f.length() > 0. An empty file can only be a failed earlier attempt, so it is now replaced. Before the rename I delete the existing f if there is one, because renameTo may not replace an existing target. A non-empty partial file from an older failure stays as it is. Without guessing its intended size I cannot tell it apart from a legitimately grown bookmarks file.

Consider a copy that fails after two chunks, 16384 bytes. Under the present lines, bookmarks.mp3 stays at 16384 bytes and every later call returns early. Under the new lines, bookmarks.mp3.part reaches 16384 bytes and is then deleted in the finally block. bookmarks.mp3 never appears, and the next browser launch repeats the copy. A zero-length bookmarks.mp3 left by an earlier failure makes the present code return immediately. The new code copies over it.

There are a few edge cases. If the destination path is a directory, isFile is false, so the copy runs. The delete then fails if the directory is not empty, renameTo fails, and I throw an IOException naming both paths. The finally block removes the temporary file, and the caller logs the exception as it already does. If closing the output throws on the success path, copied is still false, so the temporary file is deleted. The stream-closing order and myInput.close() are untouched. I also update the method's leading comment and the existence-check comment, which would otherwise become false. startBrowserActivity's comment that a failed copy is only logged stays accurate.

A test should make the output fail midway and assert that neither the final file nor the .part file exists afterwards. It should also check that a later successful call produces a file with the asset's full length. A second case should place a zero-length bookmarks.mp3 and assert that it ends up replaced by the full asset.

@@ -301,7 +301,7 @@
 			showBrowserNotInstalledPopup();
 		}
 	}
-	//copies the bundled bookmarks database to external storage if it isn't there yet
+	//copies the bundled bookmarks database to external storage if it isn't there yet or is empty
 	private void copyDataBase() throws IOException{
 		String DB_PATH, DB_NAME;
 		// Builds the destination folder under the external storage root; copyDataBase creates it
@@ -312,20 +312,23 @@
     	
     	String outFileName =  DB_PATH + DB_NAME;
     	File f = new File(outFileName);
-    	// Only existence is checked, so a file already present, even a partial one, is never
-    	// overwritten.
-    	if(f.exists())
+    	// A non-empty file is kept as it is; an empty one can only be left by a failed attempt,
+    	// so it is copied again. New copies go to a temporary file first, so a partial copy never
+    	// takes the final name.
+    	if(f.isFile() && f.length() > 0)
     		return;
 
     	//Open your local db as the input stream
     	InputStream myInput = getAssets().open(DB_NAME);        
     	OutputStream myOutput = null;
+    	File tmp = new File(outFileName + ".part");
+    	boolean copied = false;
     	try {
     		// Creates the whole folder chain first, because FileOutputStream cannot create missing
     		// parent directories.
     		f.getParentFile().mkdirs();
-    		//Open the empty db as the output stream
-    		myOutput = new FileOutputStream(outFileName);
+    		//Open the temporary file as the output stream
+    		myOutput = new FileOutputStream(tmp);
 
     		//transfer bytes from the inputfile to the outputfile
     		byte[] buffer = new byte[8192];
@@ -337,9 +340,21 @@
     		}
 
     		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+
+    		// Only a complete copy is moved to the final name, replacing an empty leftover file.
+    		if (f.exists()) f.delete();
+    		if (!tmp.renameTo(f))
+    			throw new IOException("Could not move " + tmp + " to " + f);
+    		copied = true;
     	} finally {
-    		//Close the streams, also when the copy fails
-    		if (myOutput != null) myOutput.close();
+    		//Close the streams, also when the copy fails, and drop an unfinished temporary copy
+    		try {
+    			if (myOutput != null) myOutput.close();
+    		} finally {
+    			if (!copied) tmp.delete();
+    		}
     		myInput.close();       
     	}
 
